Tapping either choice in the guard purchase popup reports it but leaves the popup open. Every caller therefore has to keep a reference just to close it, and until then a second tap reports another choice. Let callers opt in to the popup closing itself when a choice is made, before the choice reaches them. Callers that don't ask for this must see today's behaviour.

Both container handlers do the same thing today: if the listener is not null, they call onGuardSelected with true or false, and nothing more happens. The popup stays visible until the caller or the blank area closes it. That suits a screen that keeps the choice open while it does something else. For the simpler case, it pushes window handling into the callback. LiveOperateFragment, for example, holds the popup in a variable and calls dismiss() on it. The open window also stays tappable, so an impatient user can report two choices in a row.

I want the closing to be a choice the caller makes on the popup, off by default. Dismissing unconditionally would be shorter, but it would change what existing callers get, and some may rely on the popup staying up after a tap. Another constructor parameter would also work, but a bare boolean next to the listener reads poorly at the call site. A setter in the manner of PopupWindow's own setFocusable and setOutsideTouchable fits better and leaves the constructor alone. Because the flag is read at tap time, it can be set at any point after construction.

The two handlers differ only in the boolean they pass, so the decision belongs in one private method that both call. Order matters there. I dismiss first and report second, so that a callback which shows the popup again, or opens another window, does not have its work undone by a late dismiss. The cost is that a dismiss listener set on the popup probably runs before the choice is reported, so the setter's comment has to state the order. A callback that still calls dismiss() itself is harmless, since PopupWindow ignores the call when it is not showing.

The null listener needs care. The present handlers do nothing in that case, and I keep that even with the option on: the method returns before it looks at the flag. Otherwise a popup with no listener would close on a tap and the choice would vanish silently. The comments that say the popup always stays open after a choice, in the class header and above the handlers, have to be reworded, because that becomes only the default.

Take a tap on godContainer with a listener set. At present it gives onGuardSelected(true) and an open popup, and with the flag left at false it still does. With the flag set to true, the same tap closes the popup and then gives onGuardSelected(true); kingContainer does likewise with false. A test should pin the default for both containers, the closed state as seen from inside the callback when the option is on, and a null listener leaving the popup showing in either mode.

@@ -2,8 +2,8 @@
  * Shows a full-screen, bottom-animated popup with two choices and reports the tapped choice
  * through a boolean callback. The constructor inflates the layout, configures the window and then
  * wires three click targets. Tapping the blank area dismisses the popup. Tapping either container
- * calls the listener with true or false but leaves the popup open, so the caller decides when to
- * close it.
+ * calls the listener with true or false. By default the popup stays open, so the caller decides
+ * when to close it; with setDismissOnSelect(true) it closes itself before reporting the choice.
  */
 package com.sylera.ishow.view;
 
@@ -31,6 +31,10 @@
      */
     private GuardSelectListener listener;
     private View blankView;
+    /**
+     * Whether the popup closes itself when a choice is made. Off by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public BuyGuardPopup(Context context, GuardSelectListener listener){
         super(context);
@@ -64,24 +68,38 @@
                 dismiss();
             }
         });
-        // Reports true for this container. No dismiss() follows, so the popup stays visible until
-        // the caller or the blank area closes it.
+        // Reports true for this container.
         godContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onGuardSelected(true);
+                selectGuard(true);
             }
         });
-        // Reports false for this container; as with the other container, the popup is not
-        // dismissed here.
+        // Reports false for this container.
         kingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onGuardSelected(false);
+                selectGuard(false);
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on either container closes the popup. If true, the popup is dismissed
+     * first and the choice is reported afterwards. If false, the popup stays visible until the
+     * caller or the blank area closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void selectGuard(boolean isGod){
+        if(listener == null)
+            return;
+        // Dismiss before reporting, so that the listener may show the popup again.
+        if(dismissOnSelect)
+            dismiss();
+        listener.onGuardSelected(isGod);
     }
 
     public interface GuardSelectListener{
